One scheduling pass can record two different schedule times, because each group of work specs reads the clock separately. All specs handled in the same pass should carry one time, so they can be recognised as belonging together. Callers stamping several lists should also be able to supply the time.

Today setLastScheduleTimes reads System.currentTimeMillis() itself, once per non-empty list, and passes that value to workSpecDao.l for every spec in it. Within one list the stamps agree. On API 24 and above, though, scheduleEligibleWork calls it twice, once for enqueuedWorkSpecs and once for scheduledWorkSpecs, with a database read and the first round of writes in between. The two lists are then merged and treated as one batch, yet their stamps can differ for no reason other than how long those steps took.

The cause is that the time is chosen inside the helper, where a caller has no say in it. I want a variant that accepts the time, with the three-argument method delegating to it using the current clock, so existing callers keep their signature and their per-call stamp. Merging the lists before stamping would also give one value, but it would move the writes for the first list after the d(configuration.i) read, and I cannot rule out that this read depends on those writes. Sharing the value leaves the order of reads and writes alone. The new variant takes no logger, since stamping makes no use of one.

Suppose the clock reads 1000 when the first list is stamped and 1004 when the second is. At present the first group gets 1000 and the second 1004. If the pass instead reads 999 at its start, both groups get 999. Below API 24 only the second list is stamped, so it still gets a single value, just taken slightly earlier.

I take the time after workDatabase.c(), so any wait in that call does not make the stamp stale. It does now precede the reads, which shifts stamps back by the duration of those reads; that seems harmless, but code comparing these times closely should be checked. Empty lists still write nothing. A test should pin down that both groups receive an identical value on API 24 and above, that a supplied time reaches every spec unchanged, and that an empty list causes no l call.

@@ -30,11 +30,18 @@
             @NonNull ArrayList<q8.o_2> workSpecs) {
 
         // Each call takes a single currentTimeMillis value for all of its specs, so separate calls
-        // can stamp different times.
+        // can stamp different times. Pass the time explicitly to stamp several lists alike.
+        setLastScheduleTimes(workSpecDao, workSpecs, System.currentTimeMillis());
+    }
+
+    public static void setLastScheduleTimes(
+            @NonNull q8.p_2 workSpecDao,
+            @NonNull ArrayList<q8.o_2> workSpecs,
+            long scheduleTime) {
+
         if (workSpecs.size() > 0) {
-            long now = System.currentTimeMillis();
             for (q8.o_2 workSpec : workSpecs) {
-                workSpecDao.l(now, workSpec.a);
+                workSpecDao.l(scheduleTime, workSpec.a);
             }
         }
     }
@@ -53,17 +60,19 @@
 
         workDatabase.c();
         try {
+            // Both lists below share this time, so one pass never stamps two different values.
+            long scheduleTime = System.currentTimeMillis();
             ArrayList<q8.o_2> enqueuedWorkSpecs = null;
 
             // Below API 24 the e() list is skipped, so only the d(configuration.i) list is stamped
             // and scheduled.
             if (Build.VERSION.SDK_INT >= 24) {
                 enqueuedWorkSpecs = workSpecDao.e();
-                setLastScheduleTimes(workSpecDao, configuration.c, enqueuedWorkSpecs);
+                setLastScheduleTimes(workSpecDao, enqueuedWorkSpecs, scheduleTime);
             }
 
             scheduledWorkSpecs = workSpecDao.d(configuration.i);
-            setLastScheduleTimes(workSpecDao, configuration.c, scheduledWorkSpecs);
+            setLastScheduleTimes(workSpecDao, scheduledWorkSpecs, scheduleTime);
 
             if (enqueuedWorkSpecs != null) {
                 // After this merge, the available schedulers receive the specs from both queries
